When an owner says yes to the dog's visit, the dog walks to the spot where the owner was at that moment and plays the petting there, even if the owner has moved off during the walk. The petting then happens beside nobody. The dog should be petted beside the owner where the owner actually is, following if the owner has moved noticeably. If it still has not caught up after a few walks, it should go back to its place without the petting. Visits to an owner who stays put should look as they do now.

When the answer is yes, comeUp reads the owner's position once and queues the whole visit from it: the walking gait, a MoveAction to a point PET_DISTANCE to one side of the owner, the petting animation and the walk back. AskAction then queues a ResetAction behind all that. Everything after the answer is fixed before the dog takes its first step. The walk takes time, and nothing between the MoveAction and the petting looks at the owner again.

With numbers, say the dog stands at x = 300 and the owner at x = 0, with the same z. The side is 1, so the target is x = 70. If the owner goes to x = -100 during the walk, the dog is still petted at 70, which is 170 from the owner instead of 70. The petting index depends only on houseOwner, so the animation plays just the same with nobody there.

What is missing is a decision at the moment of arrival, and it can only be taken then. So the petting can no longer be queued together with the walk. I want a small action right behind each MoveAction that compares where the owner is now with where it was when that walk was planned. If the owner has hardly moved, it queues the petting and the way home. If the owner has moved off, it queues another walk to the new spot and another check. AskAction already finishes and then queues what comes next from its own update, so this is the pattern the script uses today.

I considered steering toward the owner every frame. MoveAction takes a fixed point, though, so that would mean a movement action of its own that shifts the dog and probably repeats what MoveAction does for the walk. Re-planning on arrival reuses the existing walk. The price is that the dog first reaches the old spot before it turns to follow, which seems quite in character for a dog.

The check compares two positions of the owner, not the dog's distance to the owner. I do not want to rely on exactly where MoveAction stops; if it ends slightly short of its target, a test on the dog's own distance could send it walking again beside an owner who never moved. Comparing the owner with the owner makes the result for a still owner exact: a shift of zero always leads straight to the petting. The position is remembered when the check is created, which is the same moment the walk's target is computed, so the two belong together.

A small shift should not cause a second walk, so I allow 20 units, and only more than that counts as moved off. In the example, an owner that drifts from 0 to 15 is still petted with the dog at 70, as now. An owner that goes to -100 has shifted by 100, so the dog plans again: from about 70 it is still on the right-hand side, the new target is -30, and it is petted there, 70 from the owner. The side is chosen afresh for each walk, so if the owner crosses past the dog, the dog comes up on the nearer side instead of walking through.

An owner that keeps moving must not keep the dog busy for ever, so the number of walks is limited to three. The first check then has two walks left, the second one and the third none. If the owner has moved off again at that last check, the dog goes home without the petting, because playing it far from the owner is exactly the fault I am removing. Home stays the place where the dog stood when the answer came; it is taken once and handed along, so following does not shift it.

The order at the end needs care. ResetAction is now queued by AskAction straight after comeUp, and with later walks queued on arrival it would run before them. It has to move to the end of the visit, behind the walk back, and AskAction should queue it itself only when there is no yes. For a still owner the sequence is then the same as today, apart from the short check between the walk and the petting. A reply whose sender has no actor keeps its present course too: petting on the spot, a move to the same place and the reset.

One thing still has to be checked. The bench scenes answer the dog and probably play their own part of the petting; if one of them waits for the dog's petting animation before going on, it must cope with a visit that ends without it. An owner that moves during the petting itself is not followed, and I leave that as it is.

Tests should pin down four cases: an owner that stays still is petted after one walk; an owner that moves well over 20 once is petted with the dog beside the new position; an owner that moves on every walk sees three walks and no petting, and the dog ends at its starting place; and a refusal or a missing answer leads only to the reset.

@@ -9,11 +9,13 @@
 import geom.Vec2
 import stage.Actor
 import time.Clock
+import kotlin.math.hypot
 
 /**
  * The dog's visit to an owner on the bench. It asks the owner's bench scene (an
  * interaction_request on the bus, with this script as sender); when the answer is yes it walks up
- * to the owner and is petted, otherwise, or when no answer comes within a while, it leaves it. The
+ * to the owner, following it a few times if it moves off, and is petted beside it; otherwise, or
+ * when no answer comes within a while or it cannot catch up, it leaves it unpetted. The
  * time of the visit is kept on the dog, so it does not come again at once.
  */
 open class HouseActor(
@@ -46,16 +48,31 @@
         super.handleFetchEvent(event)
     }
 
-    /** Walks up beside the owner, plays the petting, then walks back to its place. */
+    /** Starts the walk up to the owner; an owner without an actor pets the dog where it stands. */
     private fun comeUp(owner: Actor?) {
         val place = Vec2(actor.worldX, actor.worldZ)
-        if (owner != null) {
-            val side = if (actor.worldX < owner.worldX) -1 else 1
-            enqueue(GaitAction("walk"))
-            enqueue(MoveAction(Vec2(owner.worldX + side * PET_DISTANCE, owner.worldZ)))
+        if (owner == null) {
+            endVisit(place, petted = true)
+            return
         }
-        enqueue(ActionEvent(if (houseOwner == HouseOwner.GRANDPA) PET_GRANDPA else PET_GRANDMA))
+        enqueue(GaitAction("walk"))
+        walkBesideOwner(owner, place, MAX_WALKS)
+    }
+
+    /** Walks to the near side of where the owner is now, then looks whether it is still there. */
+    private fun walkBesideOwner(owner: Actor, place: Vec2, walksLeft: Int) {
+        val side = if (actor.worldX < owner.worldX) -1 else 1
+        enqueue(MoveAction(Vec2(owner.worldX + side * PET_DISTANCE, owner.worldZ)))
+        enqueue(ArriveAction(owner, place, walksLeft - 1))
+    }
+
+    /** Plays the petting, if the dog gets it, then walks back to its place. */
+    private fun endVisit(place: Vec2, petted: Boolean) {
+        if (petted) {
+            enqueue(ActionEvent(if (houseOwner == HouseOwner.GRANDPA) PET_GRANDPA else PET_GRANDMA))
+        }
         enqueue(MoveAction(place))
+        enqueue(ResetAction())
     }
 
     /** Asks on the first frame (once the script listens) and waits for the answer. */
@@ -78,8 +95,37 @@
             val reply = answer
             if (reply == null && waitedMs < ANSWER_WAIT_MS) return
             finish()
-            if (reply != null && reply.value == 1) comeUp(reply.sender?.actor)
-            enqueue(ResetAction())
+            if (reply != null && reply.value == 1) {
+                comeUp(reply.sender?.actor)
+            } else {
+                enqueue(ResetAction())
+            }
+        }
+    }
+
+    /** At the end of a walk: petted if the owner stayed, else follows it or gives up. */
+    private inner class ArriveAction(
+        private val visited: Actor,
+        private val place: Vec2,
+        private val walksLeft: Int,
+    ) : SceneAction() {
+        /** Where the owner was when the walk was planned. */
+        private val plannedX = visited.worldX
+        private val plannedZ = visited.worldZ
+
+        override fun getName(): String = "arrive(${houseOwner.name.lowercase()})"
+
+        override fun start() = Unit
+
+        override fun update(dt: Float) {
+            finish()
+            val shift = hypot(visited.worldX - plannedX, visited.worldZ - plannedZ)
+            val movedOff = shift > FOLLOW_DISTANCE
+            if (movedOff && walksLeft > 0) {
+                walkBesideOwner(visited, place, walksLeft)
+            } else {
+                endVisit(place, petted = !movedOff)
+            }
         }
     }
 
@@ -89,6 +135,12 @@
         private const val ANSWER_WAIT_MS = 3000f
         private const val PET_DISTANCE = 70f
 
+        /** How far the owner may shift during a walk before the dog follows it. */
+        private const val FOLLOW_DISTANCE = 20f
+
+        /** Walks up to the owner, the first included, before the dog gives up. */
+        private const val MAX_WALKS = 3
+
         /** Indices of the petting animations in DogActor.getAnimations(). */
         private const val PET_GRANDPA = 16
         private const val PET_GRANDMA = 17
